When a user opens this screen from a favourite, the amount saved in that favourite is preselected only for biller "1024", and only in list mode. In recharge mode the saved amount is ignored: the pager receives the amounts unmarked, and the user has to find and pick the same one again on every repeat recharge. Opening a recharge favourite should arrive with its saved amount already selected and registered as the user's choice, on the page that contains it. This should happen once, so later choices are respected. Preselection for biller "1024" must keep working as it does today.

The observer on `itemsToPay` splits on `viewModel.isRecharge()`. The recharge branch cuts the items into pages of two, gives them to `billsRechargeAdapter` and sets the page count on the indicator. It never looks at `isFromFavourite()` or `getRechargeAmount()`. All the preselection logic sits in the other branch, behind a check for a favourite of biller "1024", so a favourite recharge looks exactly like a recharge started from scratch.

The list branch already defines what preselecting means here. It marks each matching bill with `copy(selected = true)`, gives the marked items to the adapter, sets `accountsPreselected` and then calls `viewModel.onInvoiceClicked`. Recharge mode needs the same steps in the same order. Marking alone would only change what is drawn, because the view model probably learns about a choice through `onInvoiceClicked`.

I could copy the matching code into the recharge branch, but then two versions of the comparison and of the once-only rule could drift apart. I prefer to mark the items before the split and to report the match after it, so each branch only deals with display. The conditions move into one helper, `shouldPreselect`, which accepts a bill when the flow comes from a favourite, the mode is recharge or the biller is "1024", nothing has been preselected yet, and the amounts match.

Recharge mode has one extra need. A marked amount on a later page would be out of sight, and the user could pick a second amount without noticing the first. So I record the index of the match and scroll the pager to that index divided by two, which is the zero-based page number because pages hold two items. `RecyclerViewPager` is probably a `RecyclerView` subclass, given its name and the way it is used, so `scrollToPosition` fits. It still has to be checked on a device that the indicator dot follows this programmatic scroll.

Take a recharge favourite saved as "150,5" and five bills whose amounts print as 20.0, 50.0, 100.0, 150.5 and 200.0. At present the adapter gets three pages with nothing marked by this observer, and `onInvoiceClicked` is not called from here. With the new code, the saved text becomes "150.5" and matches index 3. That bill is marked, the pager scrolls to page 1 counted from zero, which is the second page, and its invoice is reported once.

For a list-mode favourite of biller "1024" with the same values, both versions mark the fourth bill, fill `billsAdapter` and then report the same invoice. A list-mode favourite of any other biller is still left unmarked, because the helper demands recharge mode or that id. If several bills share the saved amount, all of them are still marked and the last one is reported. In recharge mode the page of that last match is the one shown, so the visible page agrees with the reported invoice.

I keep the comparison textual. A saved "150" does not match an amount that prints as "150.0", in either mode. Comparing by value would be more forgiving, but it would also change which bills are preselected for biller "1024", and that behaviour is meant to stay. When nothing matches, the index stays at -1, no scroll happens, no click is reported and the flag remains false, so a later emission can still find the amount.

The once-only flag matters as much in the pager as in the list. Once a match has been reported, `shouldPreselect` returns false for every bill, so a later emission of `itemsToPay` goes to the adapter as the view model sent it and the pager is not moved again. The user can therefore deselect the saved amount or swipe away without being overruled. Setting the flag before `onInvoiceClicked` also covers the case where that call triggers a new emission.

Reading the saved amount stays inside the helper, after the favourite, mode and flag checks, so an ordinary flow still never asks for it during matching. The unchecked cast to pages of `BillToPayItem.Bill` rests on the same assumption as before, since marking a bill yields another bill. The `Invoice` import has no remaining use, and the comments on the screen and on `accountsPreselected` should say that both modes are covered.

A test should pin down a recharge favourite whose amount is on a later page: the right bill is marked, the pager sits on its page and `onInvoiceClicked` is called once across two emissions. It should also cover a recharge favourite without a match, a recharge that does not start from a favourite, and biller "1024" in list mode, where the marked bills and the reported invoice must be the same as today.

@@ -3,7 +3,8 @@
  * onViewCreated first chooses a layout from viewModel.isRecharge(): a two-per-page pager in
  * recharge mode, otherwise a list. It then registers observers, starts the eligible-account lookup
  * and binds the header. The observers route itemsToPay to the matching adapter and page eligible
- * accounts two at a time. They also pass navigation events to ConfirmBillsNavigator, and
+ * accounts two at a time. When the flow starts from a favourite, they preselect its saved amount
+ * in recharge mode and for biller "1024". They also pass navigation events to ConfirmBillsNavigator, and
  * ContinueClickListener reads the chosen account through getAccountsAdapter(). Screen tracking
  * uses a code built from the biller and service names by buildBillerCode and buildTrackingSuffix.
  */
@@ -28,7 +29,6 @@
 import deflt.AnalyticsTracker
 import deflt.BaseFragment
 import deflt.BillToPayItem
-import deflt.Invoice
 import deflt.Result2 as Result
 import deflt.ThemeMode
 import deflt.color
@@ -65,7 +65,8 @@
 
     /**
      * Becomes true once a favourite's saved amount has matched a bill. Later emissions of
-     * itemsToPay then stop reselecting that bill and calling onInvoiceClicked again.
+     * itemsToPay then stop reselecting that bill and calling onInvoiceClicked again. This holds in
+     * recharge mode as well as in list mode.
      */
     var accountsPreselected = false
 
@@ -170,47 +171,39 @@
     @Suppress("UNCHECKED_CAST")
     private fun observeViewModel() {
         viewLifecycleOwner.observe(viewModel.itemsToPay) {
+            // Every matching bill is copied with selected = true. If several bills match, the last
+            // one becomes the invoice that is reported. Other items pass through unchanged.
+            var preselectedIndex = -1
+            val items = it.mapIndexed { index, item ->
+                if (item is BillToPayItem.Bill && shouldPreselect(item)) {
+                    preselectedIndex = index
+                    item.copy(selected = true)
+                } else item
+            }
+
             if (viewModel.isRecharge()) {
                 // Items are paged two at a time, so five amounts give pages of 2, 2 and 1, and the
                 // indicator shows 3 pages. The unchecked cast assumes that every item in recharge
                 // mode is a BillToPayItem.Bill.
-                val pages = it.chunked(2) as List<List<BillToPayItem.Bill>>
+                val pages = items.chunked(2) as List<List<BillToPayItem.Bill>>
                 billsRechargeAdapter.setDataItems(pages)
                 requireView().findViewById<PagerIndicatorView>(R.id.pagerIndicator).apply {
                     setPages(pages.size)
                 }
+                // Shows the page of the preselected amount: index 3 is on page 1, from zero.
+                if (preselectedIndex >= 0) {
+                    requireView().findViewById<RecyclerViewPager>(R.id.recyclerViewPager)
+                        .scrollToPosition(preselectedIndex / 2)
+                }
             } else {
-                // Preselection runs only for a favourite of biller "1024", and only until a match
-                // has been found once.
-                if (isFromFavourite() && getBiller().id == "1024" && !accountsPreselected) {
-                    // Preselect the bill matching the amount saved in the favourite, only once
-                    var preselectedAmount: Invoice? = null
-                    // The match is textual: commas in the saved amount become dots, so "150,5"
-                    // becomes "150.5". It matches only a bill whose amount prints exactly as
-                    // "150.5". Items that are not bills pass through unchanged.
-                    val items = it.toMutableList().map { item ->
-                        (item as? BillToPayItem.Bill)?.let { bill ->
-                            if (bill.invoice.amount.toString() == getRechargeAmount().amount.replace(
-                                    ",",
-                                    "."
-                                )
-                            ) {
-                                preselectedAmount = bill.invoice
-                                // Every matching bill is copied with selected = true. If several
-                                // bills match, the last one becomes the invoice that is reported.
-                                return@map bill.copy(selected = true)
-                            } else return@let item
-                        } ?: item
-                    }
-                    billsAdapter.setDataItems(items.toMutableList())
-                    // The click is reported only after the adapter holds the marked items, and the
-                    // flag is set first so that this happens once.
-                    preselectedAmount?.let {
-                        accountsPreselected = true
-                        viewModel.onInvoiceClicked(it)
-                    }
-                } else billsAdapter.setDataItems(it.toMutableList())
-
+                billsAdapter.setDataItems(items.toMutableList())
+            }
+
+            // The click is reported only after the adapter holds the marked items, and the flag is
+            // set first so that this happens once.
+            (items.getOrNull(preselectedIndex) as? BillToPayItem.Bill)?.let { bill ->
+                accountsPreselected = true
+                viewModel.onInvoiceClicked(bill.invoice)
             }
         }
 
@@ -228,6 +221,17 @@
             if (it is Result.Success) setAccounts(it.value)
         }
     }
+
+    /**
+     * Tells whether the bill has the amount saved in the favourite. Applies only to recharges and
+     * to biller "1024", and only until a match has been found once. The match is textual: "150,5"
+     * becomes "150.5" and matches only a bill whose amount prints exactly like that.
+     */
+    private fun shouldPreselect(bill: BillToPayItem.Bill): Boolean =
+        isFromFavourite() &&
+            (viewModel.isRecharge() || getBiller().id == "1024") &&
+            !accountsPreselected &&
+            bill.invoice.amount.toString() == getRechargeAmount().amount.replace(",", ".")
 
     private fun setAccounts(accounts: List<Account>) {
 
